Callers that need to know what kind of offline file they have, for example to pick an icon or a viewer, must cut the extension out of the display name themselves. The record should provide a file's extension directly, consistently lower-cased, and report when there is none.

The record holds a display name as a free string and hands it back unchanged through getDisplayName. Deciding the type of a file is the natural next thing anyone does with it, and today every caller has to repeat the same string work. That work also has easy-to-miss corner cases: names with no dot, names that start with a dot, names that end in a dot, and mixed case such as "Report.PDF". The display name is the field meant for people, so it is where the extension belongs. I could also read it from url, but a URL may carry a query string or have no file-like path, and the record does not check its format.

I will add a read-only accessor that derives the extension from displayName each time it is called. Because nothing is stored, the serialized form stays the same and the existing has-flag pairs are not touched. The serializer only reads the stored fields, so it probably needs no change. The accessor respects hasDisplayName. If the flag has been lowered through setHasDisplayName(false), it returns null even though the old string is still in the field. This matches how the flags mark whether a value counts. A null displayName also gives null. I take the text after the last dot and lower-case it with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import.

For "Report.PDF" the accessor gives "pdf", and for "archive.tar.gz" it gives "gz". For ".profile" the dot sits at index 0, and for "notes." it is the last character, so both give null. So does "README", which has no dot, and so does a record whose display name was never set. Today none of these cases has any answer from the class, and the caller has to handle them.

A test should cover those inputs. It should also check that setHasDisplayName(false) after setDisplayName("a.txt") makes the result null, and that getDisplayName still returns the original, unchanged string.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OfflineFile implements Serializable{
 
@@ -51,6 +52,22 @@
 		return this.displayName;
 	}
 	
+	/**
+	 * Returns the extension of displayName, the part after its last dot, in lower case; for
+	 * example "Report.PDF" gives "pdf". Returns null when no display name is set, when it has
+	 * no dot, or when that dot is its first or last character.
+	 */
+	public String getExtension(){
+		if(!this.hasDisplayName || this.displayName == null){
+			return null;
+		}
+		int dot = this.displayName.lastIndexOf('.');
+		if(dot <= 0 || dot == this.displayName.length() - 1){
+			return null;
+		}
+		return this.displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
 	public String getFrom(){
 		return this.from;
 	}
